The test checks that each record type reports its name and that each default-value function resolves by name. It never checks that the two agree. Only ParseOptions has any check on its defaults, and that is just a count of 14 and the absence of failSafe. Nothing checks which fields of the other record types carry defaults, or which function supplies each one. A default moved to another field, or a default function that no record uses, would go unnoticed. The test should pin the exact default fields of every record type to the default functions the module lists.

The registry test has four parts. The first resolves anonymous types by hash. The second checks ten record names and, for ParseOptions only, counts fields and defaults. The third resolves 53 function type names and checks their names. The fourth probes the line terminator union. The default-value functions, whose names contain "$r$", are among those 53 names. But the test only confirms that each one exists. It never checks that the record it is named after actually uses it as a default.

That gap is what I want to close. The ParseOptions checks are the nearest thing to a defaults check. They assert getFields().size() is 15, getDefaultValues().size() is 14, and that "failSafe" is not a default key. The count can stay at 14 even when a wrong set of fields carries defaults. ParseListOptions, TransformOptions, Options, FailSafeOptions and FileOutputMode get no defaults check at all, only a name check.

The function list already says what the defaults should be. The names follow one pattern: "$" + owner + "_$r$" + owner + "$r$" + field. ParseOptions owns ten of them: customHeadersIfHeadersAbsent, nilValue, locale, delimiter, header, lineTerminator, escapeChar, encoding, textEnclosure and comment. Options owns four: outputWithHeaders, allowDataProjection, skipLines and enableConstraintValidation. Ten plus four is fourteen, which matches the ParseOptions default count exactly. So an including record reports the defaults of the record it includes, and those defaults keep the included record's function. The same pattern predicts five defaults each for ParseListOptions and TransformOptions: their own headerRows or headerOrder, plus the four from Options.

So I keep a table in the test class. It maps each record with defaults to a map from field name to the type that declares the default. A small helper builds the function name from an owner and a field. I considered simply listing the expected default key set per record. That would test the records, but it would not tie them to the function names. The owner table serves both tests from one source. The record test checks keys against it, and the function test derives the expected default-function names from it.

The table needs six entries: FailSafeOptions, FileOutputMode, Options, ParseListOptions, TransformOptions and ParseOptions. ParseOptions has fourteen pairs, which is more than Map.of accepts, so that entry uses Map.ofEntries. The anonymous record named "$anonType$Options$_0" owns nilAsOptionalField and absentAsNilableType. It is not reachable through named_record_types, so I keep it as a separate owner string and a set of its two fields. I reach it through anon_types.getAnonType(805568332, ""), the hash the first test already uses for the record whose name lists exactly those two booleans.

The new test walks the table. For each record, it asserts that getDefaultValues().keySet() equals the table's key set, with the record name as the failure message. It asserts that getFields() contains every such key. It also resolves each derived function name through function_types and checks the name that comes back. For ParseOptions and skipLines, the helper gives "$Options_$r$Options$r$skipLines", which the function list holds. Today that name only has to resolve. Under the new test it must also be a default key of Options, ParseListOptions, TransformOptions and ParseOptions.

For the anonymous record, defaultFunctionName("$anonType$Options$_0", "nilAsOptionalField") gives "$$anonType$Options$_0_$r$$anonType$Options$_0$r$nilAsOptionalField". This is the entry already in the list. Its default key set must be exactly those two fields. The cast to RecordType mirrors the BFiniteType cast the first test already makes.

Four named records have no "$r$" function at all: CsvStreamEntry, Location, LogOutput and NameConfig. A default on any of them would need such a function, so their default maps should probably be empty. I assert that too. This way a default added to one of them is caught, not just a change to the records in the table.

The function test gains the reverse direction. It collects every name in the array that contains "$r$". It also builds the set of names the table and the anonymous owner produce. The two sets must be equal, and the collected set must hold 22 names. Counting the array gives 2 for FailSafeOptions, 2 for FileOutputMode, 10 for ParseOptions, 1 each for ParseListOptions and TransformOptions, 2 for the anonymous record and 4 for Options, which is 22. No other name in the array contains "$r$". The table gives the same 22 once the duplicated Options entries collapse in the set. A default function that no record uses, or a table entry with no function, now fails here.

In the record-name test, I add one assertion next to the failSafe check: failSafe is still a key of getFields(). The existing comment explains that Csv.options builds the failSafe record because it has no default. That reasoning depends on failSafe being a field without a default, not on it being absent from the record, so both halves should be pinned.

The line terminator test gets two more negative cases that sharpen what the union rejects. The empty string is one. The reversed pair "\n\r" is the other. Both are plain strings that are not LF or CRLF, and I am confident they fall outside the finite members. I extend the comment so it names them. I deliberately do not add list cases such as an empty list. Whether checkIsType accepts them depends on how strings types its array, and I would only be guessing.

The file's header comment says the hash and name lists must change with the module's types and functions. That stays true, but the new table is a third thing that must track the module. I add a sentence saying the default values of each record are tied to the default functions named in the list. The only new imports are java.util.Map and java.util.HashSet. No existing assertion is dropped or loosened, and every call I add already appears in the file or belongs to the standard library.

@@ -2,7 +2,9 @@
  * Checks how the module's type registries answer look-ups: anonymous types by hash, record types
  * by name and function types by name. It also covers what each registry does with an unknown key
  * and which values the line terminator union accepts. The hash and name lists must change along
- * with the module's types and functions, since each entry is looked up and its name checked.
+ * with the module's types and functions, since each entry is looked up and its name checked. The
+ * default values of each record type are tied to the default functions in that name list, so the
+ * table of default owners must change with them too.
  */
 package ballerina.data_0046csv;
 
@@ -18,7 +20,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static ballerina.data_0046csv.Csv.strings;
@@ -34,6 +38,40 @@
  * The runtime's look-ups of the module's types by hash and by name.
  */
 class ModuleTypesTest {
+
+    /**
+     * For each named record type with default values, the fields that have a default and the type
+     * that declares each default. A record that includes Options reports Options' defaults, and
+     * those keep Options as their owner, as the function names show.
+     */
+    private static final Map<String, Map<String, String>> DEFAULT_OWNERS = Map.of(
+            "FailSafeOptions", Map.of("enableConsoleLogs", "FailSafeOptions",
+                    "includeSourceDataInConsole", "FailSafeOptions"),
+            "FileOutputMode", Map.of("contentType", "FileOutputMode", "fileWriteOption", "FileOutputMode"),
+            "Options", Map.of("outputWithHeaders", "Options", "allowDataProjection", "Options",
+                    "skipLines", "Options", "enableConstraintValidation", "Options"),
+            "ParseListOptions", Map.of("headerRows", "ParseListOptions", "outputWithHeaders", "Options",
+                    "allowDataProjection", "Options", "skipLines", "Options",
+                    "enableConstraintValidation", "Options"),
+            "TransformOptions", Map.of("headerOrder", "TransformOptions", "outputWithHeaders", "Options",
+                    "allowDataProjection", "Options", "skipLines", "Options",
+                    "enableConstraintValidation", "Options"),
+            "ParseOptions", Map.ofEntries(Map.entry("customHeadersIfHeadersAbsent", "ParseOptions"),
+                    Map.entry("nilValue", "ParseOptions"), Map.entry("locale", "ParseOptions"),
+                    Map.entry("delimiter", "ParseOptions"), Map.entry("header", "ParseOptions"),
+                    Map.entry("lineTerminator", "ParseOptions"), Map.entry("escapeChar", "ParseOptions"),
+                    Map.entry("encoding", "ParseOptions"), Map.entry("textEnclosure", "ParseOptions"),
+                    Map.entry("comment", "ParseOptions"), Map.entry("outputWithHeaders", "Options"),
+                    Map.entry("allowDataProjection", "Options"), Map.entry("skipLines", "Options"),
+                    Map.entry("enableConstraintValidation", "Options")));
+
+    // The anonymous record declared in Options and the fields it gives defaults to.
+    private static final String ANON_OPTIONS = "$anonType$Options$_0";
+    private static final Set<String> ANON_OPTIONS_DEFAULTS = Set.of("nilAsOptionalField", "absentAsNilableType");
+
+    private static String defaultFunctionName(String owner, String field) {
+        return "$" + owner + "_$r$" + owner + "$r$" + field;
+    }
 
     @Test
     void anonymousTypesResolveByHash() {
@@ -73,6 +111,8 @@
         // creates the failSafe record when a setting path goes through it.
         assertEquals(14, parseOptions.getDefaultValues().size());
         assertFalse(parseOptions.getDefaultValues().containsKey("failSafe"));
+        // failSafe is still a field of ParseOptions; it only lacks a default.
+        assertTrue(parseOptions.getFields().containsKey("failSafe"));
         // Unknown record names give null, whereas unknown hashes and unknown function names throw.
         assertNull(named_record_types.getRecordType("Unknown"));
     }
@@ -106,19 +146,63 @@
         }
         // parseString takes three parameters: the CSV text, the options and the target typedesc.
         assertEquals(3, function_types.getFunctionType("parseString").getParameters().length);
+        // The names holding "$r$" are the default functions of record fields. They must be exactly
+        // the functions that DEFAULT_OWNERS and the anonymous Options record point to, so the name
+        // list and the table cannot drift apart.
+        Set<String> listed = new HashSet<>();
+        for (String name : names) {
+            if (name.contains("$r$")) {
+                listed.add(name);
+            }
+        }
+        Set<String> expectedDefaults = new HashSet<>();
+        for (Map<String, String> owners : DEFAULT_OWNERS.values()) {
+            owners.forEach((field, owner) -> expectedDefaults.add(defaultFunctionName(owner, field)));
+        }
+        for (String field : ANON_OPTIONS_DEFAULTS) {
+            expectedDefaults.add(defaultFunctionName(ANON_OPTIONS, field));
+        }
+        assertEquals(22, listed.size());
+        assertEquals(expectedDefaults, listed);
         // Unknown function names fail with the name in the message.
         assertEquals("No such function type: parse", assertThrows(ErrorValue.class,
                 () -> function_types.getFunctionType("parse")).getMessage());
     }
 
     @Test
+    void recordDefaultsMatchDefaultFunctions() {
+        for (Map.Entry<String, Map<String, String>> entry : DEFAULT_OWNERS.entrySet()) {
+            RecordType type = named_record_types.getRecordType(entry.getKey());
+            // The defaults are exactly the listed fields, and each of them is a field of the record.
+            assertEquals(entry.getValue().keySet(), type.getDefaultValues().keySet(), entry.getKey());
+            assertTrue(type.getFields().keySet().containsAll(entry.getValue().keySet()), entry.getKey());
+            // Each default resolves to the function named after the type that declares it.
+            entry.getValue().forEach((field, owner) -> assertEquals(defaultFunctionName(owner, field),
+                    function_types.getFunctionType(defaultFunctionName(owner, field)).getName()));
+        }
+        // Records without any default function have no default values at all.
+        for (String name : List.of("CsvStreamEntry", "Location", "LogOutput", "NameConfig")) {
+            assertTrue(named_record_types.getRecordType(name).getDefaultValues().isEmpty(), name);
+        }
+        // The anonymous record declared in Options keeps its own two defaults.
+        RecordType anonOptions = (RecordType) anon_types.getAnonType(805568332, "");
+        assertEquals(ANON_OPTIONS_DEFAULTS, anonOptions.getDefaultValues().keySet());
+        for (String field : ANON_OPTIONS_DEFAULTS) {
+            assertEquals(defaultFunctionName(ANON_OPTIONS, field),
+                    function_types.getFunctionType(defaultFunctionName(ANON_OPTIONS, field)).getName());
+        }
+    }
+
+    @Test
     void lineTerminatorHoldsLfCrlfAndListsOfThem() {
-        // LF and CRLF are accepted on their own and as a list; a lone CR, or a list holding any
-        // other string, is not a line terminator.
+        // LF and CRLF are accepted on their own and as a list; a lone CR, a reversed LF CR pair,
+        // the empty string, or a list holding any other string, is not a line terminator.
         assertTrue(TypeChecker.checkIsType(text("\n"), LineTerminatorOrArray.get()));
         assertTrue(TypeChecker.checkIsType(text("\r\n"), LineTerminatorOrArray.get()));
         assertTrue(TypeChecker.checkIsType(strings("\n", "\r\n"), LineTerminatorOrArray.get()));
         assertFalse(TypeChecker.checkIsType(text("\r"), LineTerminatorOrArray.get()));
         assertFalse(TypeChecker.checkIsType(strings("\n", ";"), LineTerminatorOrArray.get()));
+        assertFalse(TypeChecker.checkIsType(text("\n\r"), LineTerminatorOrArray.get()));
+        assertFalse(TypeChecker.checkIsType(text(""), LineTerminatorOrArray.get()));
     }
 }
